A caller that changes the watchdog's timeouts learns only that the device acknowledged the command, not which values it now holds. A value too large for its 16-bit field is cut down silently, so the device can end up with a much shorter timeout than requested. Callers need a way to set timeouts that reports success only when the device really holds the requested values. Existing calls must behave as before.

Today the only success signal from setTimeouts is the acknowledgement: as the header comment says, the boolean commands return true only when the first reply byte is 0x50. That byte says the device accepted a command, not that it holds what the caller asked for. The gap is real because each timeout travels in a 16-bit field and only the low 16 bits are kept. The comment inside setTimeouts works through the case: 70000 goes out as 70 11 and the device reads 4464. If the device acknowledges that, the caller gets true for a timeout it never requested. On a watchdog, a timeout that is too short probably means a reset nobody wanted.

I want a separate operation, setAndVerifyTimeouts, rather than a stricter setTimeouts. Making the existing method read back would add a second exchange to every call and could turn a true into a false for code that relies on the current meaning. The new method builds on the two operations already there: setTimeouts for the write and getTimeouts for the read. No new command is needed, and the byte layout stays in one place.

Reading back alone is not enough, though. With 70000 the comparison would catch the mismatch, but only after the device had already taken 4464. So I check all four values first and return false without sending anything if one lies outside 0 to 0xffff. Negative values need the same treatment: the low 16 bits of -1 are 65535, which is again not what was asked for. The boundaries 0 and 65535 both fit and must pass. I return false instead of throwing because the class already reports an unsuccessful command that way.

With a start timeout of 70000, setTimeouts still sends 4464 and returns true if acknowledged, while the new method returns false and leaves the device untouched. With a start timeout of 300 and three other values in range, both methods send the same bytes, but the new one then asks the device for its timeouts and returns true only if 300 and the other three come back exactly. If the write is not acknowledged, it returns false without the read. An IOException from either exchange passes through, and if it comes from the read, the new values may already be stored; a caller can then ask for the timeouts again.

The header comment should mention the extra condition, since an acknowledgement is no longer the whole story for every boolean method. A test with a fake port should pin down that an out-of-range value in each of the four fields sends nothing, that 0 and 65535 are accepted, that a missing acknowledgement skips the read, and that a difference in any single field gives false. Whether some firmware rounds the values it stores still has to be checked on a device; if it does, false is the honest answer.

@@ -2,7 +2,8 @@
  * Sends one command through LDogConnector for each operation and decodes the reply payload.
  * Multi-byte values are little-endian: the id is four bytes, and timeouts are four 16-bit fields
  * in the order start, ping, reset-PC, reset-modem. The boolean commands return true only when the
- * first reply byte is 0x50. look uses the single 9600-8N1 setting, writes three 0x0d bytes, and
+ * first reply byte is 0x50; setAndVerifyTimeouts also requires the values read back to match.
+ * look uses the single 9600-8N1 setting, writes three 0x0d bytes, and
  * accepts the device if getId returns without an IOException.
  */
 package ru.torteza.hardware.device.watchdog.ldog;
@@ -108,6 +109,32 @@
         return ldt;
     }
 
+    /**
+     * Sends the timeouts and then reads them back. Returns true only when the device acknowledges
+     * them and reports the same four values. If any value does not fit its 16-bit field, nothing
+     * is sent and the result is false.
+     */
+    public boolean setAndVerifyTimeouts(LDogTimeouts ldt) throws IOException {
+        if (!fitsField(ldt.getStartTimeout())
+                || !fitsField(ldt.getPingTimeout())
+                || !fitsField(ldt.getResetPcTimeout())
+                || !fitsField(ldt.getResetModemTimeout())) {
+            return false;
+        }
+        if (!setTimeouts(ldt)) {
+            return false;
+        }
+        LDogTimeouts stored = getTimeouts();
+        return stored.getStartTimeout() == ldt.getStartTimeout()
+                && stored.getPingTimeout() == ldt.getPingTimeout()
+                && stored.getResetPcTimeout() == ldt.getResetPcTimeout()
+                && stored.getResetModemTimeout() == ldt.getResetModemTimeout();
+    }
+
+    private static boolean fitsField(int timeout) {
+        return timeout >= 0 && timeout <= 0xffff;
+    }
+
     public boolean setTimeouts(LDogTimeouts ldt) throws IOException {
         byte[] timeouts = new byte[8];
         // Only the low 16 bits are kept: 70000 (0x11170) is sent as 70 11, which the device reads
